The bookmark tab of the in-reader chapter list shows only the chapter name for each bookmark. A reader who sets several bookmarks in one chapter gets several identical rows. The only way to find the right one is to tap each in turn and see where it lands.

Rows that share a chapter name should be told apart by a running number after the name, in list order, such as "第一章 (1)" and "第一章 (2)". A name that occurs once should look as it does today. The order of the rows and what a tap opens must not change.

When the bookmark tab is opened, `setMultiDownLoadItemVisible` takes the reader's current bookmarks into `mBookMarks` and gives them to a plain `SimpleAdapter`. That adapter maps one key, `chapterName`, onto the single text view of `simple_list_item_1`. The name is therefore all a row can say. Two bookmarks in the same chapter carry the same name, so their rows come out the same although they lead to different places.

With bookmarks named 第一章, 第二章, 第一章, the tab currently shows exactly those three texts, and the first and third cannot be told apart. I want it to show 第一章 (1), 第二章, 第一章 (2). With only 第一章 and 第二章, nothing repeats and the texts stay as they are. Numbering only the repeated names keeps the ordinary case free of clutter, and numbering the first of a group as well makes it plain that there are others.

A page number or a snippet of text might be a better label, but the only key these lines use is `chapterName`. I would have to check what else a bookmark map holds before relying on it, and some entries might lack it. A running number needs nothing beyond the name and the list order, so it works for every bookmark the tab can already list.

The simplest route would be to write the numbered text into the maps, or to pass the adapter a relabelled copy. I don't want either. The maps come from the reader, which probably uses them for more than this tab, so changing `chapterName` there could leak the number elsewhere. A copy would make `getItem` return something other than the reader's own entry, and `mOnMarkItemClickListener` may depend on that; I would have to check. A small `SimpleAdapter` subclass that adjusts only the displayed text avoids both questions: data, count, order and positions are what they are now.

The number has to be worked out when a row is bound, not once up front. If the reader hands out its live list and a bookmark is added while the tab is open, a label list prepared earlier would be shorter than the adapter's count, and looking up the last row would throw. Counting through `getCount` and `getItem` inside the adapter always agrees with the data it holds. It costs one pass over the bookmarks per bound row, which is nothing for a list a person makes by hand.

Recycled rows are the other thing to get right. `super.getView` writes the plain name into the text view on every bind, including a reused one, so appending the suffix afterwards starts from a clean text. A row that showed 第一章 (2) and is reused for 第二章 goes back to the bare name, and suffixes never pile up.

Some corner cases remain. Two different chapters with the same title are numbered as one group, which still does the job because their rows would look the same too. Bookmarks with no name are compared as equal, so several of them show just a number where they were blank before. A chapter whose real title already ends in something like " (2)" could coincide with a numbered row; that is rare and only cosmetic, so I accept it. The method comment says the tab lists chapter names, so it should mention the numbering as well.

A test should fill the tab with a repeated name on both sides of a single one and check the three texts in order. It should also bind a numbered row and then reuse that view for an unrepeated name, to pin down the recycling. Finally it should check that the adapter's item at each position is still the very map the reader supplied and that its `chapterName` is untouched, since that is what keeps taps landing where they do today.

@@ -7,12 +7,18 @@
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obletec.bplusc.meb.MebService;
 import com.obletec.bplusc.presenter.model.ChapterListRsp;
 import com.obletec.bplusc.reader.book.BookReader;
 import com.obletec.bplusc.reader.book.ThemeSettingValues;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图书阅读器内的章节列表：在ChapterListView之上加入阅读中章节、主题背景、
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 书签页签列出阅读器当前的书签（章节名），点击由mOnMarkItemClickListener跳到书签位置
+     * 书签页签列出阅读器当前的书签（章节名，同名的加序号），点击由mOnMarkItemClickListener跳到书签位置
      */
     @Override
     protected void setMultiDownLoadItemVisible(int tabFlag) {
@@ -110,8 +116,7 @@
             // Casts mContext to BookReader, so opening the bookmark tab requires this view to have
             // been created with a BookReader as its context.
             mBookMarks = ((BookReader) mContext).getCurrentBookMarks();
-            mBookMarkList.setAdapter(new SimpleAdapter(mContext, mBookMarks, android.R.layout.simple_list_item_1,
-                    new String[] { "chapterName" }, new int[] { android.R.id.text1 }));
+            mBookMarkList.setAdapter(new BookMarkAdapter(mContext, mBookMarks));
         }
     }
 
@@ -128,4 +133,52 @@
         super.dismissProgressDialog();
         mItemClickable = true;
     }
+
+    /**
+     * 书签列表：同一章节名有多个书签时在名后加序号以便区分，只改显示，不改书签数据
+     */
+    private static class BookMarkAdapter extends SimpleAdapter {
+
+        private static final String CHAPTER_NAME = "chapterName";
+
+        BookMarkAdapter(Context context, List<? extends Map<String, ?>> marks) {
+            super(context, marks, android.R.layout.simple_list_item_1,
+                    new String[] { CHAPTER_NAME }, new int[] { android.R.id.text1 });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class writes the plain name on every bind, so a recycled row carries no
+            // old number.
+            View row = super.getView(position, convertView, parent);
+            int number = getNumberInChapter(position);
+            if (number > 0) {
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setText(text.getText() + " (" + number + ")");
+            }
+            return row;
+        }
+
+        /**
+         * 同名书签中的序号，从1开始；章节名不重复时返回0
+         */
+        private int getNumberInChapter(int position) {
+            String name = getChapterName(position);
+            int number = 0;
+            int total = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getChapterName(i))) {
+                    total++;
+                    if (i <= position) {
+                        number++;
+                    }
+                }
+            }
+            return total > 1 ? number : 0;
+        }
+
+        private String getChapterName(int position) {
+            return String.valueOf(((Map<?, ?>) getItem(position)).get(CHAPTER_NAME));
+        }
+    }
 }
